This paged-list base screen only asks for the first page by itself: once on creation, on pull-to-refresh and on retry. A subclass cannot start a fresh load later, for example after the user logs in or a filter changes, without copying the base's loading-indicator logic. It also cannot hold back the automatic first request until its own data is ready. Every subclass must also remember to reset the page counter before refreshing, or it asks for the wrong page. Subclasses should get one supported way to reload from page one, a way to defer the first load, and a counter that is always reset before a refresh.

Today the screen starts a first-page load from three places. In onPostCreate it shows the loading state, preferring emptyLayout.startLoading(true) and falling back to swipeRefreshLayout.setRefreshing(true), then calls recyclerView.setLoading(true) and onRefresh(). The pull-to-refresh listener calls setLoading(true) and onRefresh(). The retry listener calls startLoading(true), setLoading(true) and onRefresh(). Each path repeats the same few calls, and none of them is reachable from a subclass as one action.

The first gap is that nothing can start a fresh load later. A subclass that needs to reload after some outside event would have to copy the indicator choice and the setLoading call, and could easily get them out of step with the base. The second gap is that onPostCreate always calls onRefresh(). A subclass whose request depends on something it only knows later, such as an id from the intent or a login result, has no clean way to wait. MoreGameSignInActivity overrides initRecycler and onCreate, which shows that subclasses already hook these lifecycle points. They have no hook for the first load itself.

The third problem is mPage. The field comment says it is the page to ask for next, starting from 1, and the class comment leaves counting to the subclass. Nothing in these lines sets it back to 1 before onRefresh(). Suppose a subclass has loaded three pages and moved mPage on to 4. If the user then pulls to refresh, onRefresh() runs with mPage still 4, unless every subclass resets it itself at the top of onRefresh(). With the new code, every refresh path sets mPage to 1 before calling onRefresh(). In that example onRefresh() sees 1 whether the refresh came from the swipe, the retry button or a programmatic reload. A subclass that already resets mPage to 1 itself is unaffected, because the value is the same. That is probably what MoreGameSignInActivity does, though it still has to be checked.

I want one private step that resets mPage, marks the list as loading and calls onRefresh(). The swipe listener uses it directly, because the swipe layout already shows its spinner when the gesture fires. On top of that sits a public reload(boolean showFullLoading). When the flag is true and an emptyLayout exists, it calls emptyLayout.startLoading(true). Otherwise, if a swipeRefreshLayout exists, it shows the swipe spinner. Then it runs the private step. The flag exists because startLoading(true) is the full-screen state the retry and first-load paths use. Putting it over a list that already has rows is probably wrong, so a reload after a filter change usually wants just the spinner. With true, reload reproduces the old onPostCreate choice exactly: empty layout first, swipe spinner second. So onPostCreate becomes reload(true) behind an overridable isLoadOnCreate() that returns true. The retry listener also becomes reload(true). Inside that listener emptyLayout is known to be non-null, so it still calls startLoading(true) as before.

I also considered only adding the opt-out and letting subclasses call onRefresh() themselves. That keeps the duplication and leaves the indicator and setLoading call to each subclass, which is the awkwardness I want to remove. I also considered deciding the indicator from the adapter's item count. That depends on how HMRecyclerView reports its contents, and an explicit flag is clearer to the caller.

The order of the existing calls stays the same in every path: indicator first where there is one, then setLoading(true), then onRefresh(). The only new step in that sequence is the mPage reset. Because isLoadOnCreate() defaults to true, a subclass that overrides nothing still gets its first page requested once after onCreate. That is the current behaviour, apart from the reset, which is a no-op since mPage already starts at 1.

For edge cases, reload relies on recyclerView, which is assigned in onCreate, so it is meant to be called after that point. The doc comment says so, and I am not adding a null guard. If a subclass returns false from isLoadOnCreate(), the emptyLayout stays in whatever state its layout gives it until the subclass calls reload. If reload(false) runs on a screen without a swipeRefreshLayout, no indicator is shown, but the request still goes out. The class comment and the mPage comment both change, because they describe when onRefresh() is called and who resets the counter.

A test should check three things. First, that mPage is 1 inside onRefresh() after it had been moved to a higher value, for each of the swipe, retry and reload paths. Second, that reload(true) starts the empty layout's loading when one exists and otherwise sets the swipe spinner. Third, that returning false from isLoadOnCreate() means onRefresh() is not called after creation, while the default still calls it exactly once.

@@ -16,20 +16,49 @@
  * A screen holding one paged list. Its layout has an HMRecyclerView (id recyclerView) inside an
  * HMSwipeRefreshLayout (id swipeRefreshLayout), and may have an HMEmptyLayout (id emptyLayout);
  * {@code @layout/hm_recycler_content} holds all three. The first page is asked for once the screen
- * is created; pull-to-refresh calls {@link #onRefresh()}, reaching the end {@link #onLoadMore()}.
- * The subclass reports each page to {@code recyclerView.onOk/onNg} and counts {@link #mPage}.
+ * is created, unless {@link #isLoadOnCreate()} says otherwise; pull-to-refresh, retry and
+ * {@link #reload(boolean)} call {@link #onRefresh()} with {@link #mPage} set back to 1, reaching the
+ * end calls {@link #onLoadMore()}. The subclass reports each page to {@code recyclerView.onOk/onNg}
+ * and moves {@link #mPage} on after each page it gets.
  */
 public abstract class BaseVBRecyclerActivity<VB extends ViewDataBinding> extends BaseVBActivity<VB> {
 
     public HMRecyclerView recyclerView;
     public HMSwipeRefreshLayout swipeRefreshLayout;
     public HMEmptyLayout emptyLayout;
-    /** Page to ask for next, from 1. */
+    /** Page to ask for next, from 1. Set back to 1 before every {@link #onRefresh()}. */
     protected int mPage = 1;
 
     public abstract void onRefresh();
 
     public abstract void onLoadMore();
+
+    /**
+     * Whether the first page is asked for as soon as the screen is created. A subclass that has to
+     * wait for something else first returns false and calls {@link #reload(boolean)} itself.
+     */
+    protected boolean isLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Asks for the first page again. Call it after onCreate. With {@code showFullLoading} the empty
+     * layout shows its loading state when there is one; otherwise the swipe spinner is shown.
+     */
+    public void reload(boolean showFullLoading) {
+        if (showFullLoading && emptyLayout != null) {
+            emptyLayout.startLoading(true);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPage = 1;
+        recyclerView.setLoading(true);
+        onRefresh();
+    }
 
     /** Sets up the list before the subclass fills it. */
     protected void initRecycler() {
@@ -46,17 +75,10 @@
         recyclerView.setEmptyLayout(emptyLayout);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                recyclerView.setLoading(true);
-                onRefresh();
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         }
         if (emptyLayout != null) {
-            emptyLayout.setOnRetryListener(() -> {
-                emptyLayout.startLoading(true);
-                recyclerView.setLoading(true);
-                onRefresh();
-            });
+            emptyLayout.setOnRetryListener(() -> reload(true));
         }
         initRecycler();
     }
@@ -65,12 +87,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // the subclass has set its adapter in onCreate by now
-        if (emptyLayout != null) {
-            emptyLayout.startLoading(true);
-        } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
+        if (isLoadOnCreate()) {
+            reload(true);
         }
-        recyclerView.setLoading(true);
-        onRefresh();
     }
 }
